HTTP header names do not depend on letter case, but a request treats them as exact keys. Adding "Content-Type" and then "content-type" leaves two entries, and asking for a header in another capitalisation returns null. Setting the user agent has the same trouble.

Reading, adding and setting the user agent should ignore capitalisation, so that a later value replaces the earlier one under the spelling given last. It should also be possible to take a header off a request whatever its capitalisation. The header maps callers pass in or get back must stay live.

The header methods on this class are thin wrappers over a map. addHeader does headers.put(name, value), getHeader returns headers.get(name), and setUserAgent puts its value under the literal "User-Agent". The comment on addHeader states the consequence openly: names are exact HashMap keys, and a different capitalisation creates a second entry. That describes the map accurately, but it is not how HTTP treats header names, which are the same name in any letter case.

Two things go wrong from this. A caller who means to override a header but spells it differently ends up with both values on the request, and whichever code sends it probably writes both or lets one win by iteration order. A caller who asks whether a header is present gets null when it is there under another capitalisation, and may then add a conflicting one. Neither case raises an error, so the mistake only shows up on the wire.

Take a concrete sequence: addHeader("Content-Type", "application/json") followed by addHeader("content-type", "text/plain"). Today the map holds two entries, getHeader("Content-Type") still answers "application/json", and getHeader("CONTENT-TYPE") answers null. With the new behaviour the second call drops the first spelling, the map holds only "content-type" with "text/plain", and all three spellings return "text/plain".

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make the lookups trivial, but it does not fit the way the map is shared. setHeaders stores the caller's map itself, and getHeaders promises in its comment that it returns the live map. To guarantee a case-insensitive map I would have to copy in setHeaders, and later changes to the caller's map would silently stop reaching the request. It would also reject a null name, which a HashMap accepts, and it would sort the entries. So I keep whatever map is there and put the name matching into the header methods.

The consequence is that the map may still contain several spellings of one name, because a caller can fill it directly or hand over one that already does. The methods must cope with that rather than assume a clean state. I record this next to the headers field, since it explains why the code scans keys instead of relying on a single lookup.

For addHeader, the spelling given last is the one I keep. That preserves something callers can count on now: after adding a name, looking up that exact name in the map from getHeaders finds the new value. Keeping the older spelling would break that. The visible cost is that a direct map lookup under the earlier spelling now finds nothing once it has been replaced, which is what the task asks for.

I remove only the other spellings and leave an exact match for put to overwrite. Removing everything first and then putting would be shorter, but if a caller supplied a LinkedHashMap it would move a header to the end each time its value is replaced, where put alone leaves it in position. The removal goes through the key set's iterator, because deleting from the map inside a for-each loop would risk a ConcurrentModificationException.

getHeader tries the exact spelling first and falls back to a scan only when that key is absent. I test with containsKey rather than checking for a null value, so an entry stored with a null value still answers null as it does now instead of sliding over to another spelling. Suppose setHeaders receives a LinkedHashMap with "Accept" mapped to "a" and "accept" mapped to "b". getHeader("accept") gives "b" both before and after, while getHeader("ACCEPT") changes from null to "a", the first match in that map's order. A following addHeader("accept", "c") leaves one entry instead of two.

Removal is a natural companion. Today no method does this, and short of replacing the whole map a caller has to remove a key from the map itself, such as the one that getHeaders returns, which again needs the exact capitalisation. removeHeader clears every spelling and returns the value getHeader would have given, so a caller can tell what was dropped. setUserAgent simply goes through addHeader, so an earlier "user-agent" entry is replaced rather than accompanied.

Null names need a little care. A null name works as a key in a HashMap, so the spelling check must not dereference it. The helper answers false when the name is null, and equalsIgnoreCase answers false for a null argument, so a null key in the map is harmless too. equalsIgnoreCase is also independent of the default locale, which lowercasing both sides with plain toLowerCase() would not be; under Turkish rules that would mishandle the letter I. The scan is linear, but a request carries few headers.

The surrounding comments have to follow. The one on addHeader becomes false and is rewritten, and the ones on the map accessors should warn that lookups on the map itself still go by exact spelling. No existing signature changes, so PayOrderApi, which creates requests from a URL alone, compiles as before. Whether any sender looks up a particular capitalisation directly in the map still has to be checked, though the keys are stored just as the caller last wrote them.

Tests should pin down the replacement across spellings together with the size of the map, lookup in a third capitalisation, and setUserAgent after a lower-case entry. They should also cover a map holding two spellings passed to setHeaders: the exact one is preferred on reading, both disappear on removal, and the caller's own map reflects it. A null name and an entry with a null value deserve one case each, and a replaced header in a LinkedHashMap should keep its place when the spelling is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the URL, optional parameters, timeouts and headers of one HTTP call for a sender to read.
  * The parameters are turned into a query string by HttpUtils2.
+ * The header methods match names without regard to capitalisation, as HTTP does.
  */
 package com.ld.pay.api.http;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
 
     private Map<String, String> params;
 
+    // Callers can reach this map through getHeaders and supply their own through setHeaders, so it
+    // may hold several spellings of one name. The header methods below have to cope with that.
     private Map<String, String> headers;
 
     public HttpRequest(String url) {
@@ -79,29 +83,75 @@
     }
 
     /**
-     * Names are exact HashMap keys: adding the same name again replaces its value, and a different
-     * capitalisation creates a second entry.
+     * Adding the same name again replaces its value, also when the capitalisation differs. The
+     * spelling given last is the one that is kept.
      */
     public void addHeader(String name, String value) {
+        removeOtherSpellings(name);
         headers.put(name, value);
     }
 
+    /**
+     * Returns the value of a header, or null when there is none. An entry spelled exactly as given
+     * is preferred; otherwise the first one that differs only in capitalisation is used.
+     */
     public String getHeader(String name) {
-        return headers.get(name);
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (isOtherSpelling(name, header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a header in every capitalisation it is stored under. Returns the value getHeader
+     * would have given for it, or null when there was none.
+     */
+    public String removeHeader(String name) {
+        String value = getHeader(name);
+        removeOtherSpellings(name);
+        headers.remove(name);
+        return value;
     }
 
     public void setUserAgent(String value) {
-        headers.put("User-Agent", value);
+        addHeader("User-Agent", value);
     }
 
     /**
      * Returns the live map, so changes made by the caller change this request's headers.
+     * Lookups on the map itself go by exact spelling; use getHeader to ignore capitalisation.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Stores the map as given rather than a copy. Names that differ only in capitalisation stay
+     * separate entries until addHeader, setUserAgent or removeHeader is called for that name.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Drops the entries whose name differs from the given one only in capitalisation. An entry with
+     * exactly this name is left alone, so that replacing its value keeps its place in ordered maps.
+     */
+    private void removeOtherSpellings(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isOtherSpelling(name, names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isOtherSpelling(String name, String other) {
+        return name != null && !name.equals(other) && name.equalsIgnoreCase(other);
+    }
 }
